Click support in the span builder is tracked twice. A separate flag is kept alongside the text, and into() trusts that flag rather than the spans actually in it. The click span is also an anonymous inner class buried in the chain method. As a result, into() does not enable link clicks when a click span is added through the builder returned by build(). Whether taps work should depend only on the text's spans. The click-span behaviour should be readable on its own, and existing chains should style and click exactly as they do now.

Today the builder keeps a boolean field next to the SpannableStringBuilder. setClickListener sets it to true before attaching its span. into() reads it to decide whether to install LinkMovementMethod and a transparent highlight before calling setText. The field is documented as never cleared, and the file header spells out the same handshake. So there are two records of one fact: the spans in the text, and a flag that is meant to mirror whether any of them is clickable.

The mirror holds only as long as every click span arrives through setClickListener. build() hands out the very SpannableStringBuilder the chain writes to. Code that takes that object, attaches its own ClickableSpan and then calls into() gets a TextView whose movement method was never set. The span is there, but the flag says otherwise, so the link is dead. The fact into() needs is already answerable from the text: getSpans over the whole length, filtered to ClickableSpan.

I therefore want into() to ask the builder directly through a small private helper. It returns true when getSpans(0, builder.length(), ClickableSpan.class) yields a non-empty array. With that in place the flag has no remaining reader, so the field and its comment go, along with the assignment in setClickListener. I keep the check filtered to ClickableSpan and not to the builder's own span type. LinkMovementMethod dispatches to any ClickableSpan, and any of them needs it installed to respond.

The second half of the duplication is the anonymous ClickableSpan inside setClickListener. It mixes the chain's bookkeeping with the span's behaviour. Because it is a non-static anonymous class, each instance also captures the enclosing SpannableBuilder. The span lives inside the text, the text lives inside that builder, and the span points back at the builder, which is a needless reference. I move it into a private static nested class of SpanBuilder. The class holds the listener and the underline flag in final fields, forwards onClick, and in updateDrawState only sets the underline. setClickListener then shrinks to a single setSpan call.

I considered a lighter alternative: leave the flag and also set it from inside setSpan whenever the span is an instance of ClickableSpan. That centralises the assignment but still keeps a second copy of the truth. It still misses spans added after build(), which is exactly the case that goes wrong. Reading the spans at the moment into() runs leaves nothing to fall out of sync.

Behaviour of the click span itself must not move. The existing comment explains that super.updateDrawState is skipped on purpose so the text keeps its own colour and only the underline is controlled. That comment travels with the method into the nested class, and the body stays the single setUnderlineText(underline) call. onClick still forwards the widget unchanged to the listener. setSpan is untouched, so the span still covers segmentStart to builder.length() with SPAN_EXCLUSIVE_EXCLUSIVE.

Take getBuilder("Terms").setClickListener(listener, true).into(textView). Today the flag becomes true, into() installs LinkMovementMethod, sets the highlight to Color.TRANSPARENT, and then sets the text. With the helper, getSpans(0, 5, ClickableSpan.class) returns one span, the length is 1, the test passes, and the same three calls happen in the same order.

Now take getBuilder("abc").setForegroundColor(color).into(textView). Today the flag stays false and only setText runs. Under the new check, getSpans returns a ForegroundColorSpan-free result for ClickableSpan, an empty array of length 0. The movement method and highlight are left alone exactly as before. An ImageSpan from appendImage is not a ClickableSpan either, so image-only text is unaffected.

The one intended difference is text that gains a ClickableSpan outside the chain, through the object returned by build(), before into() is called. It now gets LinkMovementMethod where it previously did not. Every chain that only uses setClickListener sees no change, and neither does the order-code line that goes straight from getBuilder to into without any click span.

Edge cases are mild. An empty builder gives getSpans(0, 0, ...) an empty range, which returns an empty array, so nothing is installed. That matches the old unset flag. If setSpan throws for a span that cannot be placed, the chain breaks before into() in both versions, so the old quirk of the flag being set before the span was attached changes nothing observable. The check runs once per into() call and walks only the spans of one short label, so cost is not a concern.

Besides the field, setClickListener, into() and the new helper, the file header has to be mended. It currently says into() reads a flag set by click spans, which would become false, so it should say that into() enables link clicks whenever the text holds a ClickableSpan. The nested class gets a short doc comment. No public signature changes: getBuilder, append, appendImage, the style setters, build() and into() keep their names, parameters and return types.

A Robolectric test should pin several things. into() installs LinkMovementMethod and a transparent highlight after setClickListener, and leaves the default movement method after only colour or size styling. A ClickableSpan added through build() also triggers it. Performing onClick on the span retrieved from the built text calls the listener with the widget. updateDrawState sets isUnderlineText to the passed flag without touching the paint colour.

@@ -1,9 +1,9 @@
 /*
  * Builds styled text in one SpannableStringBuilder through a fluent chain started by getBuilder.
  * Each append moves segmentStart to the old end, and every style call adds a span from there to
- * the current end. Adding a click span sets a flag, and into() reads that flag to enable link
- * clicks on the TextView before it sets the text. build() returns the same builder the chain
- * writes to, so later appends still change it.
+ * the current end. into() looks at the finished text and enables link clicks on the TextView
+ * whenever it holds a ClickableSpan, before it sets the text. build() returns the same builder
+ * the chain writes to, so later appends and spans still change it.
  */
 package com.torvato.utils;
 
@@ -37,6 +37,31 @@
         return new SpannableBuilder(text);
     }
 
+    /**
+     * Click span that forwards to a View.OnClickListener and only controls the underline.
+     */
+    private static final class ListenerSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final boolean underline;
+
+        ListenerSpan(View.OnClickListener listener, boolean underline) {
+            this.listener = listener;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // super is not called, so the link colour that the default ClickableSpan applies is
+            // not set; the text keeps its own colour and only the underline is controlled.
+            ds.setUnderlineText(underline);
+        }
+    }
+
     public static class SpannableBuilder {
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         /**
@@ -44,10 +69,6 @@
          * length at the moment the span is set.
          */
         private int segmentStart;
-        /**
-         * Set when any click span is added and never cleared; into() depends on it.
-         */
-        private boolean clickable;
 
         SpannableBuilder(String text) {
             append(text);
@@ -96,21 +117,7 @@
         }
 
         public SpannableBuilder setClickListener(View.OnClickListener listener, boolean underline) {
-            clickable = true;
-            return setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    listener.onClick(widget);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // super is not called, so the link colour that the default ClickableSpan
-                    // applies is not set; the text keeps its own colour and only the underline is
-                    // controlled.
-                    ds.setUnderlineText(underline);
-                }
-            });
+            return setSpan(new ListenerSpan(listener, underline));
         }
 
         public SpannableStringBuilder build() {
@@ -118,7 +125,7 @@
         }
 
         public void into(TextView textView) {
-            if (clickable) {
+            if (hasClickableSpan()) {
                 // LinkMovementMethod dispatches touches to ClickableSpans, so without it the click
                 // listeners never fire; the transparent highlight hides the tint drawn over a
                 // pressed span.
@@ -134,5 +141,13 @@
             builder.setSpan(span, segmentStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return this;
         }
+
+        /**
+         * True when any ClickableSpan lies in the text, whether set by setClickListener or added
+         * to the builder returned from build().
+         */
+        private boolean hasClickableSpan() {
+            return builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0;
+        }
     }
 }
